A discover topic row holds on to its past. Each time it is bound it starts listening for taps again without ending the previous listening, and nothing stops when the row is recycled. If a row that showed a category is later given an item that is not a category, it still shows the old name and icon and still reports taps for the old category. A tap should only ever count for the category currently bound. A recycled row should report nothing, and a row given a non-category item should be blank and report nothing.

The holder is built to be reused, yet its click handling is written as if bind ran only once. Every bind of a category subscribes to the click stream of the whole item view, and the comment above that call admits that the returned subscription is not stored. With no reference to it, nothing in the holder can ever end it. The recycle method, the natural place for that cleanup, has an empty body.

The consequence is clearest on the early return. When the item is not a DiscoverCategory, bind leaves before touching the views, and its own comment says a reused row keeps whatever an earlier bind set. That covers more than the name and icon. The consumer from the earlier bind captured its category as a final local, so the row also stays tappable for a topic that is no longer the bound item.

Take a row bound first to EntertainmentCategory and then to some other TopicsListItem. Under the present lines the second bind returns at the null check, the row still shows the entertainment name and icon, and a tap sends "new_topic_tap" with sec "persons" and hands that category to the listener. With the new lines the second bind first ends the entertainment subscription, then blanks the name and icon, then returns. A tap sends no event and reaches no listener.

Now take a row bound to EntertainmentCategory and then to FinanceCategory. At present there are two subscriptions, one per category, and whether a single tap reaches both depends on how ViewUtils2.clicks registers itself on the view. If it uses the view's single click listener slot, the second registration probably displaces the first; if it fans out, one tap would report both "persons" and "finance". I don't want the correctness of the row to hang on that detail. With the new lines only the finance subscription is alive after the second bind, so a tap reports "finance" either way.

The remedy is to keep the Disposable that subscribe returns in a field and dispose of it at the two moments when the row stops representing its category: at the start of the next bind and in recycle. One field is enough, because a row has at most one live subscription at a time. A CompositeDisposable would suggest several streams to manage, and here there is just one.

Order matters inside bind. The old subscription has to end before the new one begins, not after. If the click stream clears the view's listener when it is disposed, which is likely for a stream of this type, disposing the old one after subscribing would wipe out the fresh listener and leave a dead row. Putting the disposal straight after the parameter check avoids that, and it also covers the non-category path, because it runs before the type of the item is examined.

I considered subscribing once in the constructor and having the consumer read a current-category field. That would also prevent the pile-up, but it gives the holder mutable state that must be cleared at exactly the same points, and it keeps the row listening while it sits in the pool. Holding the Disposable leaves the existing consumer as it is, with the category captured per bind and the analytics event still sent before the listener is notified.

For the non-category case I also blank the name and icon. Ending the taps alone would leave a row that looks like a working topic and ignores the finger, which is arguably more confusing than the present behaviour. Recycle, by contrast, only ends the clicks: a recycled row is off screen, and the next bind either fills or blanks both views. The two steps therefore stay separate small private methods, with recycle using just the first.

Several edge cases are harmless. Recycle may run before any bind, or twice in a row, so the disposal checks for null and resets the field afterwards. A row that is recycled and bound again gets a fresh subscription. The one assumption I would still check is that recycle is called when the view goes back to the pool and not merely when it is detached, because a row reattached without a bind would no longer react to taps. The constructor keeps its signature, so TopicSectionsAdapter, which creates this holder in two places, needs no change.

The comments that describe the old behaviour have to move with it: the class header says bind does nothing for other items, the bind comment promises stale content, and the click comment says the subscription is dropped. A test should bind two categories in turn, perform one click, and expect exactly one listener call, carrying the second. It should also bind a category followed by a non-category item and expect an empty name, no icon and no call on click. A last case should bind, recycle and click with no call, then bind again and see taps arrive once more.

@@ -1,9 +1,10 @@
 /*
  * Binds one discover category row in the topic list. It shows the category's name and icon, and on
  * each tap of the row it logs an analytics event and then passes the category to the
- * TopicSelectionListener given at construction. bind does nothing for items that are not
- * DiscoverCategory instances. Taps come from the ViewUtils2.clicks stream of the whole item view,
- * and errors on that stream go to NoOpConsumer and are dropped.
+ * TopicSelectionListener given at construction. For items that are not DiscoverCategory instances
+ * bind leaves the row blank and without a tap action. Taps come from the ViewUtils2.clicks stream
+ * of the whole item view, and errors on that stream go to NoOpConsumer and are dropped. At most one
+ * subscription to that stream is alive per row: the next bind or recycle ends it.
  */
 package com.yahoo.apps.yahooapp.view.topicsmanagement.discover;
 
@@ -19,6 +20,7 @@
 import com.yahoo.apps.yahooapp.view.topicsmanagement.TopicsListItem;
 import com.yahoo.apps.yahooapp.view.topicsmanagement.TopicsListViewHolder;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,18 +28,29 @@
 public final class TopicViewHolder extends TopicsListViewHolder {
     public static final Companion Companion = new Companion((byte)0);
     final TopicSelectionListener callback;
+    // Click subscription for the category bound at the moment, or null when there is none.
+    private Disposable clickDisposable;
 
+    /**
+     * Ends the click subscription, so a row that waits for reuse no longer reports taps for the
+     * category it showed last. The next bind subscribes again.
+     */
     @Override
     public final void recycle() {
+        disposeClicks();
     }
 
     @Override
     public final void bind(final TopicsListItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
-        // Only DiscoverCategory items can be shown. Any other TopicsListItem returns early without
-        // touching the views, so a reused row keeps whatever an earlier bind set.
+        // An earlier bind may have left a subscription that reports its own category. It has to end
+        // before the new one starts, because both listen to the same view.
+        disposeClicks();
+        // Only DiscoverCategory items can be shown. Any other TopicsListItem leaves the row blank,
+        // so a reused row does not keep the category of an earlier bind.
         final DiscoverCategory discoverCategory = item instanceof DiscoverCategory ? (DiscoverCategory)item : null;
         if (discoverCategory == null) {
+            clearContent();
             return;
         }
         View view = itemView;
@@ -55,8 +68,9 @@
         View view2 = itemView;
         Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
         // Listens for clicks on the whole row, not just the name or icon. The returned
-        // subscription is not stored, and the second argument handles stream errors.
-        ViewUtils2.clicks(view2).subscribe(new Consumer<Object>() {
+        // subscription is kept so that the next bind or recycle can end it, and the second
+        // argument handles stream errors.
+        clickDisposable = ViewUtils2.clicks(view2).subscribe(new Consumer<Object>() {
             @Override
             public final void accept(Object o) {
                 // The analytics event is sent before the listener is notified, and the listener
@@ -72,6 +86,25 @@
         Intrinsics.checkParameterIsNotNull(itemView, "itemView");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         this.callback = callback;
+    }
+
+    /** Ends the current click subscription, if there is one. Safe to call repeatedly. */
+    private void disposeClicks() {
+        if (clickDisposable != null) {
+            clickDisposable.dispose();
+            clickDisposable = null;
+        }
+    }
+
+    /** Removes the name and icon that an earlier bind may have set. */
+    private void clearContent() {
+        View view = itemView;
+        AppCompatTextView appCompatTextView =
+                view.findViewById(R.id.tv_discover_new_topics_name);
+        Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "tv_discover_new_topics_name");
+        appCompatTextView.setText(null);
+        AppCompatImageView appCompatImageView = view.findViewById(R.id.iv_discover_new_topics_icon);
+        appCompatImageView.setImageDrawable(null);
     }
 
     /**
